When a card's image fails to load, the error icon appears and nothing the user does there can start the load again. A brief network drop therefore leaves the card broken for as long as it stays on screen with the same imageUrl. Let the user tap the error icon to request the image again. The tap should set the shared state to Loading at once, so that the icon disappears while the new attempt runs. Assistive technology should announce the icon as a retry button. With no imageUrl, the icon should stay inert, as today.

renderGradientCard composes the image when imageUrl is not null, then reads state.value and draws an icon if the value is EditAction.Error. That icon gets a modifier with a size argument of 18f and an alignment, and nothing else. The branch is purely visual: it reports the failure and accepts no input. Error is therefore a dead end within this class, because neither recomposition nor the user gives Coil a reason to request the same image a second time.

The cause is that AsyncImage starts a load when it enters the composition or when its model changes. After a failure the model still describes the same URL, so Coil sees nothing new to do. Writing Loading into state would not help by itself: the icon would vanish, but no request would follow and the card would stay empty. A retry needs a value that belongs to the composition and that changes on each tap.

I keep that value as a remembered counter, attempt, and wrap the image in key(attempt.value). When the counter changes, Compose discards the old image composition and builds a new one, and entering the composition is what makes AsyncImage load. The alternative is to put the counter into the ImageRequest itself, for example as a request parameter. That depends on how Coil compares two requests, and a parameter can also become part of the memory cache key. With key, the request stays identical on every attempt. To keep the key block small, the image moves into its own private composable, renderRemoteImage, with its null check on imageUrl intact.

The click handler also sets state.value to EditAction.Loading before it raises the counter. The new AsyncImage should report Loading itself, since the header comment says that its lifecycle is mirrored into state, but that report only comes once the new request starts. Until then the icon would remain on screen, and a quick second tap could restart the load. Setting Loading in the handler closes that gap. Because state is shared, any other reader sees the change from Error to Loading at the moment of the tap, which is the sequence that a fresh load should produce anyway.

Take imageUrl "photo.png" with a failed load, so state.value is Error. Under the present code a tap on the icon has no handler: state stays Error and no second request is made. Under the new code the first tap sets state to Loading and moves attempt from 0 to 1, so the icon leaves and the image is composed afresh. If that load fails too, the icon returns and the next tap moves attempt to 2. Now take imageUrl null with state still Error from earlier. The icon is drawn both before and after the change, and it must not be clickable, because a tap would set Loading with no request to ever end it. Hence the imageUrl != null check around clickable.

I make only the icon clickable, not the whole card, because the surrounding box probably has its own click handling and a retry should not compete with it. The handler carries Role.Button and the click label "Retry", so a screen reader can tell the user what the tap does. The label is a plain English literal; if the app keeps its texts in string resources, it should move there later. The header comment describes what happens after the image, so it has to mention the tap as well.

A Compose test should start with state at Error and a non-null imageUrl, click the node with the button role, and check that state becomes Loading and that an image loader substituted for the test receives another request for the same URL. A second failure should bring the icon back, still clickable. A separate case with imageUrl null and state Error should check that no click action exists and that state remains Error. Success should show no icon, which holds today and must keep holding.

@@ -2,17 +2,23 @@
  * Composes a remote image inside a box and mirrors its load lifecycle into a shared MutableState.
  * When imageUrl is null, no image is requested and state keeps its previous value. After the
  * image, the current state is read. If it is Error, a TabIcons icon is drawn, aligned within the
- * box.
+ * box. If imageUrl is set, tapping the icon moves state to Loading and requests the image
+ * again.
  */
 package app.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.ui3.TabIcons as j0_2
@@ -30,6 +36,35 @@
 
     @Composable
     fun BoxScope.renderGradientCard() {
+        // Counts the retries. Each new value replaces the image composition, which starts a new
+        // load.
+        val attempt = remember { mutableStateOf(0) }
+        key(attempt.value) {
+            renderRemoteImage()
+        }
+        // Reading state.value during composition makes this block recompose whenever a callback
+        // or a retry changes it.
+        val stateValue = state.value
+        if (stateValue == EditAction.Error) {
+            val iconModifier = o0.n0_2.l(Modifier, 18f).align(M0.a_2.e)
+            j0_2.b(
+                S.e_2.r(),
+                null,
+                // Without a URL there is nothing to request again, so the icon stays inert
+                if (imageUrl != null) {
+                    iconModifier.clickable(onClickLabel = "Retry", role = Role.Button) {
+                        state.value = EditAction.Loading
+                        attempt.value++
+                    }
+                } else {
+                    iconModifier
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderRemoteImage() {
         imageUrl?.let { image ->
             val mutableState = state
             AsyncImage(
@@ -52,11 +87,5 @@
                 contentScale = contentScale
             )
         }
-        // Reading state.value during composition makes this block recompose whenever a callback
-        // changes it.
-        val stateValue = state.value
-        if (stateValue == EditAction.Error) {
-            j0_2.b(S.e_2.r(), null, o0.n0_2.l(Modifier, 18f).align(M0.a_2.e))
-        }
     }
 }
